The nearby people list shows everyone who has been loaded. Each row gives sex, friend state and distance, but the viewer cannot use any of these to narrow the list, so finding new people close by means scrolling past everyone else.

Let the screen restrict the rows by sex, leave out existing friends and set a greatest distance, in any combination. Loaded people who do not match should be hidden, not lost. Paging must keep working, a refresh should keep the choice, and the screen should be able to ask how many people are hidden. Without a restriction nothing changes.

The adapter keeps one list, mList, and that list does two jobs. It is the store that pages are merged into, and it is also what the screen sees, because getCount starts from its size and getItem reads straight out of it. As long as every loaded person is displayed, the two jobs coincide. Once some loaded people are to be hidden, they come apart, and nothing in the class can express the difference.

The class comment says that each row shows sex, friend state and distance, so all three facts are already on the records the adapter holds. No new request and no server parameter is needed to narrow by them. What is missing is a place to keep the viewer's choice and a step that turns the loaded people into the displayed ones. Both belong in this adapter, since it alone owns the merged data.

The simplest idea would be to drop unwanted people while a page is merged. I reject that because it loses data: relaxing the restriction later would mean loading every page again. Another idea is to keep mList whole and have getView collapse the rows that do not match. That leaves getCount too high and the positions full of invisible entries. A second list, mShown, derived from mList and read by everything that deals in positions, avoids both problems.

The caller side supports this. The nearby list widget resolves a tap with getItem(position - 1) and then asks for the username, so it trusts the adapter's positions to match what is on screen. If getItem reads mShown and getCount counts mShown, a tap on a narrowed list still opens the person under the finger, and that line in the widget does not have to change.

The footer needs care. Today getView decides that a row is the footer with position >= dataSize, where dataSize is a separate copy of the merged list's size. If I moved getCount and getItem to mShown and left dataSize alone, the footer position would fall below dataSize, getView would go down the data branch, and getItem would have returned null there. So dataSize goes away entirely, and the test compares against mShown.size(), which cannot drift from the other two.

Take three loaded people on page 0 of 3. The first has sex "1", is not a friend and is 350 away; the second has sex "2", is a friend and is 50 away; the third has a null sex, is not a friend and is 2500 away. Under the present lines getCount gives 4, three people plus the footer, and getItem(1) gives the second person. There is no way to ask for anything else.

With the new lines and no restriction, mShown holds the same three people and both answers are the same. After asking for girls only with friends left out, mShown holds just the third person: getCount gives 2, getItem(0) is that person, getItem(1) is null, and position 1 satisfies 1 >= 1, so it is drawn as the footer. With the old dataSize of 3, the same position would have failed the footer test.

Now add a greatest distance of 1000 to that request. The third person is 2500 away, so mShown is empty while mList still holds three. getCount gives 1 and position 0 is the footer, because 0 >= 0. I want that outcome: the next page may well contain a match, and hiding the footer would strand the viewer on a blank screen. The number of hidden people, 3 here, lets the screen explain an empty result instead of claiming that nobody is near.

The sex rule has to agree with the icon. The row gives the boy icon only for the string "1", and any other value, null included, gets the girl icon. A filter with its own idea of what counts as a girl could hide a person whose row carries the girl icon. I therefore move the comparison into one small method that both the icon and the filter use, so the person with a null sex above counts as a girl in both places.

For distance I use the value on the user record, which I take to be in metres, and include the limit itself, so a person at exactly 1000 passes a limit of 1000. Zero or a negative limit means no limit, which gives the unrestricted state a natural default. An unknown sex choice is treated as no restriction on sex. That is gentler than throwing from a display class, and it cannot leave the list mysteriously empty.

One call takes all three conditions instead of three separate setters. A filter panel will probably apply its choices together, and one call means one rebuild and one redraw. A repeat of the current choice returns early and does nothing. A companion call lifts all restrictions by passing the defaults through the same path, so there is only one route that changes the filter.

The displayed list is rebuilt from mList after every merge, not extended with the new arrivals. The merge can overwrite an existing entry in place, and the fresh copy may differ in exactly the fields the filter reads: someone may have become a friend or moved out of range. A rebuild handles that without special cases and preserves the merge order. It costs one pass over the loaded people. The rebuild sits immediately before notifyDataSetChanged, so the view is told about the new count at once.

Clearing raises a question about lifetime. clear calls reset, and reset must empty mShown as well as mList, or stale rows would survive. The filter itself should stay, because clear is probably how the widget starts a refresh, and a viewer who asked for strangers within a kilometre does not expect that choice to vanish. The class comment says that clear and the constructor leave the same empty state; that is no longer true once a filter outlives clear, so it has to speak of an empty list and state the filter's lifetime.

Tests should first pin the unrestricted case: same count, same items, same footer as now. Then they should cover each condition alone, all three combined, the inclusive distance limit and the null sex. An update that turns a displayed person into a friend should remove that row when friends are left out, and lifting the filter should bring everyone back in the original order. Two more are worth having: an all-hidden list with pages left reports a count of 1, and a filter set before clear still applies to the next page. How the widget reacts to a tap on the footer when it is the only row still has to be checked, since getItem returns null there, as it does for the footer today.

@@ -2,7 +2,11 @@
  * Shows a paged list of nearby users with the same merge and footer scheme as the journey list.
  * Each row shows nickname or username, age, a sex icon, friend state, signature, distance and
  * photo. setLocation stores the viewer's coordinates for the distance calculation. clear and the
- * constructor both go through reset, so they leave the same empty state.
+ * constructor both go through reset, so they leave the same empty list.
+ *
+ * The rows can be narrowed by sex, friend state and distance with setFilter. The filter hides
+ * loaded users without dropping them, and it stays in force across clear, so a refresh keeps the
+ * viewer's choice. Positions always refer to the rows on screen.
  */
 package com.velremex.android.adapter;
 
@@ -29,7 +33,22 @@
 import org.zw.android.framework.cache.RecyclingImageView;
 
 public final class NearbyPersonAdapter extends VelremexAdapter {
+	/**
+	 * Sex choices for setFilter. A user counts as boy or girl by the same rule that picks the icon.
+	 */
+	public static final int SEX_ALL = 0;
+	public static final int SEX_BOY = 1;
+	public static final int SEX_GIRL = 2;
+
+	/**
+	 * Every loaded user in merge order, whether the filter shows it or not.
+	 */
 	private final ArrayList<VelremexUser> mList = new ArrayList<VelremexUser>();
+	/**
+	 * The users of mList that pass the filter, in the same order. Counts and positions use this
+	 * list.
+	 */
+	private final ArrayList<VelremexUser> mShown = new ArrayList<VelremexUser>();
 	/**
 	 * Viewer longitude and latitude set by setLocation; both stay 0 until it is called.
 	 */
@@ -38,7 +57,12 @@
 	private boolean showMore;
 	private int pageIndex;
 	private int pageCount;
-	private int dataSize;
+	/**
+	 * Conditions set by setFilter; reset leaves them alone. A maxDistance of 0 means no limit.
+	 */
+	private int sexFilter = SEX_ALL;
+	private boolean hideFriends;
+	private double maxDistance;
 
 	public NearbyPersonAdapter(Context activity) {
 		super(activity);
@@ -49,13 +73,15 @@
 		showMore = false;
 		pageIndex = 0;
 		pageCount = 0;
-		dataSize = 0;
 		mList.clear();
+		mShown.clear();
 	}
 
 	@Override
 	public int getCount() {
-		int count = mList.size();
+		// The footer counts even when the filter hides every loaded user, so that the next page
+		// can still be reached.
+		int count = mShown.size();
 		if (showMore && pageCount > 1 && pageIndex + 1 < pageCount)
 			count = count + 1;
 		return count;
@@ -68,8 +94,8 @@
 
 	@Override
 	public VelremexUser getItem(int position) {
-		if (position < mList.size()) {
-			return mList.get(position);
+		if (position < mShown.size()) {
+			return mShown.get(position);
 		} else {
 			return null;
 		}
@@ -120,7 +146,7 @@
 		
 		// The footer branch returns early and leaves the data views as they were, since they are
 		// hidden.
-		if (showMore && position >= dataSize) {
+		if (showMore && position >= mShown.size()) {
 			views.itemLayout.setVisibility(View.GONE);
 			views.moreLayout.setVisibility(View.VISIBLE);
 			return convertView;
@@ -140,7 +166,7 @@
 			views.distance.setText(VelremexUtils.getDistance(mylat, mylot, vcard.getLat(), vcard.getLot()));
 			// Only the string "1" gives the boy icon; any other value, null included, gives the
 			// girl icon.
-			if ("1".equals(vcard.getSex())) {
+			if (isBoy(vcard)) {
 				views.sex.setImageResource(R.drawable.boy_group);
 			} else {
 				views.sex.setImageResource(R.drawable.girl_group);
@@ -198,15 +224,81 @@
 			}
 		}
 
-		this.dataSize = temp.size();
-		if (dataSize == 0) {
-			setShowMore(false);
-		} else {
-			// pageIndex is zero-based: the footer stays while a later page exists.
-			setShowMore(pageIndex + 1 < pageCount);
-		}
-
+		// pageIndex is zero-based: the footer stays while a later page exists.
+		setShowMore(!mList.isEmpty() && pageIndex + 1 < pageCount);
+
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the loaded users that meet every condition. Nothing is loaded or
+	 * dropped; pages that arrive later are narrowed in the same way.
+	 *
+	 * @param sex SEX_ALL, SEX_BOY or SEX_GIRL; any other value is taken as SEX_ALL
+	 * @param hideFriends true leaves out the viewer's friends
+	 * @param maxDistance greatest distance in metres, itself included; 0 or less means no limit
+	 */
+	public void setFilter(int sex, boolean hideFriends, double maxDistance) {
+		final int newSex = (sex == SEX_BOY || sex == SEX_GIRL) ? sex : SEX_ALL;
+		final double newMax = maxDistance > 0D ? maxDistance : 0D;
+
+		if (newSex == this.sexFilter && hideFriends == this.hideFriends
+				&& newMax == this.maxDistance) {
+			return;
+		}
+
+		this.sexFilter = newSex;
+		this.hideFriends = hideFriends;
+		this.maxDistance = newMax;
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every loaded user again.
+	 */
+	public void clearFilter() {
+		setFilter(SEX_ALL, false, 0D);
+	}
+
+	/**
+	 * Number of loaded users that the filter keeps off the screen. It tells an empty result of
+	 * the filter from a place where nobody is near.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - mShown.size();
+	}
+
+	/**
+	 * Rebuilds the rows from all loaded users. A merge may overwrite a user in place with a new
+	 * friend state or distance, so looking at the new entries alone would not do.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		for (VelremexUser user : mList) {
+			if (isAccepted(user)) {
+				mShown.add(user);
+			}
+		}
+	}
+
+	private boolean isAccepted(VelremexUser user) {
+		if (sexFilter != SEX_ALL && isBoy(user) != (sexFilter == SEX_BOY)) {
+			return false;
+		}
+		if (hideFriends && user.isFriend()) {
+			return false;
+		}
+		return maxDistance == 0D || user.getDistance() <= maxDistance;
+	}
+
+	/**
+	 * Shared by the sex icon and the filter, so that both always agree.
+	 */
+	private boolean isBoy(VelremexUser user) {
+		return "1".equals(user.getSex());
 	}
 
 	@Override
